The handling of the stored remote configuration is harder to follow than the rules behind it. The typed lookup of the stored entry is written out twice, the synchronous read is wrapped in nested checks around a flag, and refresh buries its freshness test several levels deep, in the same method that evicts the old copy and calls the remote source. Please simplify this so each rule is stated once and refresh reads as a plain decision. This is a tidy-up only: results, logging, the expiry boundary, store accesses and their order must all stay as they are.

The stored copy is looked up in two places with the same expression, `mLocalJsonDataSource.get(KEY, WXRemoteConfig.class)`. `getConfig(boolean)` blocks on it, and `refresh` returns it as a `Maybe`. The key and the type belong together, because they say what the entry is and how it is decoded. If one of the two places ever changes without the other, the synchronous and reactive paths disagree about the same entry, so I want that pairing written once.

The second awkward spot is the direction of delegation between the two `getConfig` methods. The one without arguments passes `false` to the one with the flag, and the flagged one holds everything: a `config` variable preset to null, an `if` inside another `if`, and then the guarded read. The plain read is really the basic operation, and the flag only adds a check in front of it. Turning the delegation round lets `getConfig()` own the try and catch, while `getConfig(boolean)` shrinks to one combined condition and a call.

The third is `refresh`. Under `has()` it loads the config, tests it for null, pulls out the expire time, compares it with the clock, and only then returns, four levels deep. The eviction follows, and after it the remote call with its storing callback. The actual rule is short: serve the copy while it is unexpired, otherwise drop it and fetch. I move the null test and the comparison into a private predicate, `isUnexpired`, and the remote call into `fetchAndStore`, so the body of `refresh` says just that rule.

The tempting step beyond this is to return the config that `refresh` has already loaded, for instance by wrapping it with `Maybe.just`. The existing comment even points out that the entry is read twice on that path. I leave the second read alone, because it is not purely a matter of tidiness. A store-backed `Maybe` reads when it is subscribed to and may deliver on a thread of its own choosing, while a wrapped value is fixed when `refresh` runs and arrives on the subscriber's thread. Whether anyone depends on that would have to be checked first, and it deserves its own decision. The comment stays, reworded only to fit the new shape.

I also consider having `refresh` call `getConfig(true)` and dropping the outer `has()` check. That reads shorter, but it loses a distinction: a null result would then mean either that nothing is stored or that something is stored and cannot be read. Today `remove` runs only in the second case. Folding them would call `remove` on a store with no entry, which is a new store access, so the `has()` check stays where it is.

The comparison needs care. The present condition is `expiredTime > System.currentTimeMillis()`, strictly greater, and I carry it over with the same operator and the same comment about equality. Suppose the clock reads 5000. A stored expire time of 5001 is served from the store under the present lines, and `isUnexpired` gives true for it under the new ones. An expire time of 5000 fails the comparison in both, so the entry is removed and a remote fetch follows. The clock is still read after the config is loaded, because the argument `getConfig()` is evaluated before the predicate's body runs.

A stored entry that cannot be read is the other case worth tracing. At present the exception is caught, its message is logged, `config` stays null, the null test fails, and control falls through to the removal and the fetch. With the new lines `getConfig()` logs the same message and returns null, `isUnexpired(null)` is false through its short circuit, and the same removal and fetch follow. The null test has to come first in that expression, otherwise an unreadable entry would turn into a crash in `refresh`.

For the flag, take `getConfig(true)` with nothing stored. The nested checks return null without attempting a read, and the combined condition does the same. With `getConfig(false)` the condition stops at the flag, so `has()` is not called at all, just as the outer `if` skips it today. The call to `has()` also stays outside the try block, so an exception thrown by it still reaches the caller instead of being logged and swallowed. One caller in the program, a permission class, uses `getConfig(true)`, and it gets the same answer as before.

On the remote side I keep the callback exactly as it is, null test included. With RxJava that test is probably redundant, since a success value is not supposed to be null, but removing it saves almost nothing and rests on how the remote source behaves. I also leave the `update` call inside the lambda instead of giving it a helper of its own. It is written only once, so a helper there would remove no repetition.

`KEY` is public and can be reassigned, so it matters when it is read. `readStored` names the field directly and keeps no copy, which means each lookup uses the value present at that moment, as the two written-out lookups do now. Likewise, the callback in `fetchAndStore` still reads `KEY` when the remote result arrives and not when the `Maybe` is built.

Nothing public changes its signature, and the new methods are all private. The Javadoc on `getConfig(boolean)` remains correct, because a call without the flag still reads without checking first, and exceptions still end up as a logged null. I add a short Javadoc to `getConfig()`, since the blocking and the error handling now live there, and brief ones on the helpers where the contract is not evident from the name.

Since the aim is unchanged behaviour, tests should pin the branches instead of the structure. With stand-in sources, an expire time well ahead of the clock should lead to no removal and no remote call, and one in the past should give one removal followed by a fetch whose result is stored. A read that throws should make `getConfig()` return null and make `refresh` fetch. An absent entry should make `getConfig(true)` return null without a read, and make `refresh` fetch without a removal. The exact equality case is hard to hit against the system clock, so I rely on the operator and its comment there.

@@ -35,8 +35,17 @@
         return mLocalJsonDataSource.isExist(KEY);
     }
 
+    /**
+     * Blocks until the store answers, without asking has first; any exception is logged and
+     * returned as null.
+     */
     public WXRemoteConfig getConfig() {
-        return getConfig(false);
+        try {
+            return readStored().blockingGet();
+        } catch (Exception e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -44,40 +53,31 @@
      * returned as null.
      */
     public WXRemoteConfig getConfig(boolean ifAvailable) {
-        WXRemoteConfig config = null;
-
-        if (ifAvailable) {
-            if (!has()) {
-                return null;
-            }
+        if (ifAvailable && !has()) {
+            return null;
         }
-
-        try {
-            config = mLocalJsonDataSource.get(KEY, WXRemoteConfig.class).blockingGet();
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
-        return config;
+        return getConfig();
     }
 
     public Maybe<WXRemoteConfig> refresh(int ver, String country) {
         if (has()) {
-            WXRemoteConfig config = getConfig();
-            if (config != null) {
-                long expiredTime = config.getExpireTime();
-                // Strictly later than now: an expire time equal to the current millisecond counts
-                // as expired.
-                if (expiredTime > System.currentTimeMillis()) {
-                    // Returns a fresh read from the store rather than the config already loaded,
-                    // so the entry is read twice on this path.
-                    return mLocalJsonDataSource.get(KEY, WXRemoteConfig.class);
-                }
+            if (isUnexpired(getConfig())) {
+                // Returns a fresh read from the store rather than the config just checked, so the
+                // entry is read twice on this path.
+                return readStored();
             }
             // Reached when the stored config is expired or unreadable; after removal, a failed
             // remote call leaves nothing stored.
             mLocalJsonDataSource.remove(KEY);
         }
 
+        return fetchAndStore(ver, country);
+    }
+
+    /**
+     * The result is stored under KEY before it is passed on to the subscriber.
+     */
+    private Maybe<WXRemoteConfig> fetchAndStore(int ver, String country) {
         return mRemoteDataSource.getRemoteConfig(ver, country)
                 .doOnSuccess(config -> {
                     if (config != null) {
@@ -85,6 +85,22 @@
                     }
                 })
                 .toMaybe();
+    }
+
+    /**
+     * The one typed lookup of the stored copy, shared by the blocking and the reactive reads.
+     */
+    private Maybe<WXRemoteConfig> readStored() {
+        return mLocalJsonDataSource.get(KEY, WXRemoteConfig.class);
+    }
+
+    /**
+     * A null config, as getConfig returns for an unreadable entry, never counts as unexpired.
+     */
+    private static boolean isUnexpired(WXRemoteConfig config) {
+        // Strictly later than now: an expire time equal to the current millisecond counts as
+        // expired.
+        return config != null && config.getExpireTime() > System.currentTimeMillis();
     }
 
     public String getCountry(WXConfiguration configuration) {
